Location reporting currently treats any change in coordinates as a new position. A fix that moves by a fraction of a meter, which is normal GPS and network jitter, is stored and posted from a new background thread just like a real move. That wastes battery and traffic and sends the server a stream of near-identical positions. Callers should be able to set a minimum movement distance in meters below which a new fix is ignored. The default must keep today's behaviour of dropping only exact repeats, and invalid distances should be rejected.

Today `report` is the single funnel for every fix. The platform listener registered in `getBestProvider`, the initial last-known location and the `MLocation` callback all call it. It returns early when the location is null, or when the stored `this.location` has exactly the same latitude and longitude as the new one. Anything else replaces `this.location`, overwrites `geo.coordinates` and starts a thread that formats both values to six decimals and calls `UUManager.reportGeo`.

The exact-equality check only catches byte-for-byte repeats. Two fixes from the same spot almost never agree to the last bit of a double, so in practice nearly every update is reported. `requestLocationUpdates` already asks for a 1 meter minimum distance. That applies only to the platform provider, though, and the second source feeding `report` has no such limit. The real gap is that the shared funnel has no notion of "moved far enough".

I want a threshold in meters held on the application object, with a getter and a setter. `report` should honour it for both sources. A default of 0 must mean exactly what happens now. So when the threshold is 0, I keep the existing latitude and longitude equality check unchanged. When it is positive, I compare `this.location.distanceTo(location)` against it. I considered feeding the value into the `minDistance` argument of `requestLocationUpdates`. That would need re-registering the listener whenever the setting changes, and it would still leave the `MLocation` path unfiltered. Filtering inside `report` covers both sources in one place and needs no re-registration.

A fix that is dropped does not replace `this.location`. This matters because the comparison is then against the last reported position rather than the last received one. With a 50 meter threshold, a device creeping 10 meters per fix reports once the total drift from the last report reaches 50 meters. If the stored fix were replaced on every callback, it would never report at all. The boundary is inclusive: a fix exactly at the threshold distance passes, because only `distanceTo < minDistance` returns early.

Here is an example. The stored fix is at (30.5, 114.3) and a new fix arrives at (30.5001, 114.3), roughly 11 meters north. Under the present lines the latitudes differ, so the fix is stored and posted. With the new lines and the default 0, the same thing happens. With the threshold set to 50, `distanceTo` is below 50, so `report` returns and neither `location` nor `geo` changes. A second fix at exactly (30.5, 114.3) is dropped in every case. With 0 it matches the equality check, and with 50 its distance is 0.

For the setter, negative values make no sense, and NaN would make the `<` comparison always false, so every fix would pass. Infinity would make every later fix fail, so reporting would stop silently. I reject all three with an `IllegalArgumentException`, writing the check as `!(meters >= 0) || Float.isInfinite(meters)` so that NaN is caught. A new setting takes effect from the next fix that arrives. Nothing already stored is touched, and no report is triggered by the setter itself.

The platform listener delivers callbacks on the main looper, but a setter may be called from anywhere. I mark the field `volatile` and read it once into a local inside `report`, so one call uses a consistent value. `report` itself keeps its existing threading. The posting thread still reads `geo` when it runs, as the comment there says, and that part does not change.

Two comments describe the filter and become incomplete. One is in `onLocationChanged`, which says `report` drops repeats. The other, above the `MLocation` registration, says both sources share "the same duplicate check". I extend both to mention the distance check. The Javadoc on `report` gets rewritten to describe both modes and the "measured from the last reported fix" rule, and the Chinese step comment gains a third step.

Callers are not affected by default. `GoogleMapActivity` reads `mApp.location`, and `NearbyActivity` reads `getGeo().coordinates`. Both still see the last accepted fix. With a positive threshold they simply see it less often, which is the point of the setting. `initGeo` writes `this.geo` directly and bypasses `report`, so it is neither filtered nor able to disturb the threshold.

A test should pin down several cases. With the default, an exact repeat is dropped and a tiny shift is reported. With a threshold, a fix inside it leaves `location` untouched, and one at or beyond it is accepted. Drift across several small fixes should eventually report, measured from the last accepted fix. Finally, negative, NaN and infinite arguments to the setter should throw, while 0 restores the old behaviour.

@@ -103,6 +103,12 @@
     public Location location;
 
 	/**
+	 * Minimum distance in meters between the last reported fix and a new one before the new fix
+	 * is reported. 0, the default, reports any fix whose coordinates differ at all.
+	 */
+	private volatile float minReportDistance = 0;
+
+	/**
 	 * The crash handler is registered first, then a startup log is written, then location tracking
 	 * starts; getBestProvider may show a Toast when no provider is enabled.
 	 */
@@ -164,7 +170,8 @@
 						// 获取维度信息和经度的信息
 						double degree_latitude = location.getLatitude();
 						// Every update from the platform listener goes through report, which drops
-						// repeats of the current coordinates.
+						// repeats of the current coordinates and fixes closer than the minimum
+						// report distance.
 						double degree_longtitude = location.getLongitude();
 						Log.i("TAG", "定位方式： " + bestProvider + "  维度：" + degree_latitude + "  经度：" + degree_longtitude);
 						report(location);
@@ -173,7 +180,7 @@
 				// The last known location may be null before any fix exists; report ignores null.
 				report(location);
 				// A second location source also feeds report, so fixes from both sources share the
-				// same duplicate check.
+				// same duplicate and distance check.
 				new MLocation(this, new com.baidu.mapapi.LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
@@ -184,15 +191,27 @@
 		}
 	}
 	/**
-	 * Keeps only fixes that differ from the stored one, by exact equality of both latitude and
-	 * longitude. For example, two fixes at (30.5, 114.3) report once. Each accepted fix starts a
-	 * new thread.
+	 * Keeps only fixes that differ from the stored one. With a minimum report distance of 0, a fix
+	 * differs when its latitude or longitude is not exactly equal, so two fixes at (30.5, 114.3)
+	 * report once. With a positive minimum, a fix is kept only when it lies at least that many
+	 * meters from the stored fix; dropped fixes do not replace the stored one, so slow drift is
+	 * measured from the last reported position. Each accepted fix starts a new thread.
 	 */
 	private void report(Location location){
 		// 逻辑：同样坐标不刷新
-		// 1.location是否为null 否 2.location和之前不一致否
-		if (location == null|| (this.location!=null && this.location.getLatitude() == location.getLatitude() && this.location.getLongitude() == location.getLongitude())) {
+		// 1.location是否为null 否 2.location和之前不一致否 3.移动距离不足否
+		if (location == null) {
 			return;
+		}
+		if (this.location != null) {
+			float minDistance = minReportDistance;
+			if (minDistance > 0) {
+				if (this.location.distanceTo(location) < minDistance) {
+					return;
+				}
+			} else if (this.location.getLatitude() == location.getLatitude() && this.location.getLongitude() == location.getLongitude()) {
+				return;
+			}
 		}
 		this.location = location;
 		// 保存geo
@@ -341,6 +360,26 @@
 
 	public void setGeo(Geo geo) {
 		this.geo = geo;
+	}
+
+	/**
+	 * Returns the minimum movement in meters needed before a new fix is reported; 0 means any
+	 * change in coordinates is reported.
+	 */
+	public float getMinReportDistance() {
+		return minReportDistance;
+	}
+
+	/**
+	 * Sets the minimum movement in meters needed before a new fix is reported. 0 restores the
+	 * exact-coordinate check. Negative, NaN or infinite values are rejected. The setting applies
+	 * to the next fix that arrives; the stored fix is kept.
+	 */
+	public void setMinReportDistance(float meters) {
+		if (!(meters >= 0) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("minReportDistance must be a finite value >= 0: " + meters);
+		}
+		minReportDistance = meters;
 	}
 
 	/**
